Changing which audio sources a tagDevMixAudio mixes means editing iAudioSrc and iAudioSrcCnt by hand and keeping them in step. A slip leaves a source out, or mixes whatever sits in a stale slot.

Let callers add or remove one source by its ID, with the array and count staying consistent and the remaining sources keeping their order. Adding a source already in the mix should change nothing, and callers should learn whether anything changed. A full mix, or a count that does not fit the array, should fail clearly. Existing constructors and fields must keep working as they do.

The selection of sources lives in two public fields that only mean something together: iAudioSrc, an array created with four slots, and iAudioSrcCnt, the number of audio sources to be mixed. Nothing in the declarations ties one to the other. A caller who wants one more source has to write the ID into the first free slot and then raise the count, and a caller who wants one fewer has to close the gap and lower the count. Each step is trivial, but forgetting one produces no error in Java; the wrong selection simply goes to the device.

Take a count of 2 and an array of {5, 7, 0, 0}. If a caller writes 9 into slot 2 and stops there, the count still says 2, so source 9 is probably never mixed. With an add operation, the same request finds two used slots, puts 9 into slot 2 and sets the count to 3, giving {5, 7, 9, 0}. Removing 5 after that moves 7 and 9 down, zeroes the vacated third slot and sets the count to 2, giving {7, 9, 0, 0}. Today, lowering the count alone would drop 9 and keep 5.

I put the two operations on the structure itself because both fields are here and the rule that connects them belongs here. Making the fields private and forcing everyone through methods would be stricter, but JNA maps the public fields, and other code may well assign them directly. Another constructor taking a shorter list would help only when the structure is first built, not when a source joins or leaves later. Methods that work on the existing fields leave the native layout alone: they add no field, so the field order and the size have no reason to change.

Adding an ID that is already in the used part returns false and touches nothing, since listing a source twice uses up one of few slots and probably gains nothing. I do this lookup before checking for a free slot, so adding 7 to a full {5, 7, 9, 11} is a harmless false, while adding 13 throws IllegalStateException. An exception suits that second case better than false, because false already means the source is in the mix, and a caller must not confuse that with being refused for lack of room.

Removal has to cope with duplicates even though adding never creates them, because the public fields and the constructor accept any content. If it stopped at the first match, {5, 5, 7, 0} with a count of 3 would still mix 5 after a call that claims to have removed it. So it compacts the whole used part and keeps every ID that differs, which leaves {7, 0, 0, 0} and a count of 1. Only the used part is examined: a 0 beyond the count is an empty slot, whereas a 0 inside it is treated as an ordinary ID.

The count is a public int, so it can hold -1 or 7, and following it blindly would fail with an array index error or treat a negative count as an empty mix. Both operations therefore begin with one small private check that the count lies between 0 and the array length, and throw IllegalStateException naming the bad value otherwise. I compare with iAudioSrc.length rather than repeat the number 4, so the limit follows the array actually in use. I prefer failing to clamping, since clamping would quietly choose a selection nobody asked for.

One consequence needs stating. The constructor keeps the caller's array rather than a copy, so adding or removing through the structure also changes that array. Copying there would break code that relies on later changes to its own array being picked up by the next write(), so I leave the sharing alone and extend the comment beside it. Likewise, the operations change only the Java fields, and native memory follows on the next write(); the documentation of both should say so.

A test should pin down the add and remove sequence above, including the order and the zeroed slot; the false results for a source already present and for one that is absent; the refusal of a fifth distinct source with the fields left as they were; the removal of duplicates; and the exception for counts of -1 and 5. It should also check that an array passed to the constructor reflects an added ID. None of this needs a device, though whether the card itself ignores slots past the count still has to be checked against hardware.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * For the voice card to do hardware audio mixing
+ * For the voice card to do hardware audio mixing.
+ * Use addAudioSrc and removeAudioSrc to change the mix one source at a time.
  */
 public class tagDevMixAudio extends Structure<tagDevMixAudio, tagDevMixAudio.ByValue, tagDevMixAudio.ByReference> {
 	/**
@@ -16,7 +17,10 @@
 	public int iSize;
 	/** The ID of audio device, corresponding to the index of audio device when traversing enumeration */
 	public int iDevId;
-	/** The number of audio source to be mixed, referred to the macro MAX_MIX_AUDIO_NUM */
+	/**
+	 * The number of audio source to be mixed, referred to the macro MAX_MIX_AUDIO_NUM.
+	 * Must be changed together with iAudioSrc when the fields are set directly.
+	 */
 	public int iAudioSrcCnt;
 	/** An array of audio source ID to be mixed, referred to the macro MAX_MIX_AUDIO_NUM for details */
 	public int[] iAudioSrc = new int[4];
@@ -43,7 +47,7 @@
 		if ((iAudioSrc.length != this.iAudioSrc.length)) 
 			throw new IllegalArgumentException("Wrong array size !");
 		// Keeps the caller's array, not a copy, so later changes to it are written on the next
-		// write().
+		// write(), and addAudioSrc and removeAudioSrc change the caller's array too.
 		this.iAudioSrc = iAudioSrc;
 	}
 	public tagDevMixAudio(Pointer peer) {
@@ -61,6 +65,48 @@
 	protected tagDevMixAudio newInstance() {
 		return new tagDevMixAudio();
 	}
+	/**
+	 * Adds an audio source after those already in the mix. Native memory follows on the next write().
+	 * @param iSrcId The ID of the audio source<br>
+	 * @return false if the source is already in the mix, which then stays as it is
+	 * @throws IllegalStateException if no slot is free or iAudioSrcCnt does not fit the array
+	 */
+	public boolean addAudioSrc(int iSrcId) {
+		int iUsed = usedSlots();
+		for (int i = 0; i < iUsed; i++) {
+			if (iAudioSrc[i] == iSrcId)
+				return false;
+		}
+		if (iUsed == iAudioSrc.length)
+			throw new IllegalStateException("No free audio source slot !");
+		iAudioSrc[iUsed] = iSrcId;
+		iAudioSrcCnt = iUsed + 1;
+		return true;
+	}
+	/**
+	 * Removes an audio source, however often it is listed, and closes the gap. The others keep
+	 * their order. Native memory follows on the next write().
+	 * @param iSrcId The ID of the audio source<br>
+	 * @return false if the source is not in the mix
+	 * @throws IllegalStateException if iAudioSrcCnt does not fit the array
+	 */
+	public boolean removeAudioSrc(int iSrcId) {
+		int iUsed = usedSlots();
+		int iKept = 0;
+		for (int i = 0; i < iUsed; i++) {
+			if (iAudioSrc[i] != iSrcId)
+				iAudioSrc[iKept++] = iAudioSrc[i];
+		}
+		Arrays.fill(iAudioSrc, iKept, iUsed, 0);
+		iAudioSrcCnt = iKept;
+		return iKept < iUsed;
+	}
+	// iAudioSrcCnt is a public field and may hold anything, so it is checked before use.
+	private int usedSlots() {
+		if (iAudioSrcCnt < 0 || iAudioSrcCnt > iAudioSrc.length)
+			throw new IllegalStateException("Wrong audio source count: " + iAudioSrcCnt);
+		return iAudioSrcCnt;
+	}
 	public static tagDevMixAudio[] newArray(int arrayLength) {
 		return (tagDevMixAudio[]) Structure.newArray(tagDevMixAudio.class, arrayLength);
 	}
